Applying the sensitivity sliders without moving them can change the sensitivity. Reading a slider position rounds the mouse or joystick factor to a whole step and caps it at 100. Setting that same position then overwrites the exact factor, so 1.25 becomes 1.26 and 2.5 drops to 2.0. Players should not lose a tuned value just because the settings were shown and applied.

Setting the position that a slider already shows should leave a valid factor exactly as it is, for both mouse and joystick. Any other position should give the same factor as today, and negative or non-finite factors should still be replaced.

The two sliders are views onto floating-point factors. `getMouseSensiProgress` multiplies `mouseSensitivity` by 50, adds 0.5, truncates and clamps to 0-100, and `setMouseSensiProgress` divides the clamped position by 50. The joystick pair does the same with `strokeWidth`. Going from position to factor and back is safe, but going from factor to position and back is not, because the getter discards information that the setter cannot restore.

Two kinds of factor suffer. The first lies between two steps: 1.25 gives 62.5, plus 0.5 is 63, and setting 63 stores 1.26. The second lies above what the slider can express: 2.5 gives 125.5, which truncates to 125 and clamps to 100, and setting 100 stores 2.0. The second case is worse, since a fifth of the sensitivity disappears in one step. Both properties are public and can be assigned any float, so nothing keeps their values on the slider's grid.

This matters because a settings screen normally reads a position, puts it on a slider and sends a position back when the settings are applied, possibly without the user having touched it. I know that `getKeyMapper()` in the default helper returns the current session's `keyMapper`, so such a write lands on the live settings object. Whether a particular screen writes back untouched positions still has to be checked, but the setters should not punish it for doing so.

The rule I want is that setting the position a factor already shows keeps that factor. The setter can decide this by itself: it converts the current factor to a position with the same formula the getter uses, and compares that with the requested position. If they match, the factor stays, and otherwise the position is divided by 50 as now. With 1.25 stored, setting 63 leaves 1.25, while setting 62 stores 1.24. With 2.5 stored, setting 100 leaves 2.5, while setting 99 stores 1.98.

I considered storing the slider position beside each factor. That would need custom property setters to keep the two in step, because `mouseSensitivity` and `strokeWidth` are also assigned directly, and a forgotten update would show a stale position. Widening the slider range or refining its steps would change what existing positions mean, including 50 as the default factor 1.0. Comparing at the moment of writing needs no extra state and leaves the scale alone.

The comparison must not preserve broken values. A negative factor and NaN both show as position 0, and today setting 0 replaces them with 0.0. A bare position comparison would keep them, which would be a regression. Positive infinity shows as 100 and would likewise survive. I therefore keep the current factor only when it is at least zero and finite, and NaN already fails the first of those checks. In all other cases the position is converted as before.

Requested positions outside 0-100 are still clamped first, and the comparison uses the clamped value. Setting 150 therefore behaves exactly like setting 100: it keeps 2.5 if that is the current factor, and stores 2.0 if the current factor is 1.0. One consequence is deliberate: with 2.5 stored, choosing 100 directly does not bring the factor down to 2.0. The slider already stands at 100 in that state, so the request cannot be told apart from an untouched slider, and passing through any lower position first does give 2.0 at the end.

Since getter and setter must now agree on the rounding, I do not want the formula repeated in four functions. Both directions go into private helpers in a companion object, with the 50 steps per 1.0 of factor as a shared constant, and the mouse and joystick functions only pass in their own property. Their names and signatures stay the same, so callers compile as they do now. The comments on the two properties and on the sliders should also say that a factor may be finer than a slider step or lie above its range, because the setter's behaviour looks odd without that.

A test should cover both sliders. It should set the factor to 1.25 and to 2.5, write back the position that is read, and expect the exact same float. It should also check that a different position still converts as before, for example 80 to 1.6, and that 50 on a default factor of 1.0 stays 1.0. Finally, it should write position 0 over a negative factor and over NaN and expect 0.0 each time, and write 100 over infinity and expect 2.0, which pins down the validity check.

@@ -6,12 +6,19 @@
  * triggers.
  */
 class GameKeySettings {
+    /**
+     * Mouse move factor. It may lie between two slider positions or above the slider's range;
+     * [setMouseSensiProgress] keeps such a factor while the slider stays where it is.
+     */
     var mouseSensitivity: Float = 1f
 
     /** Default aim sensitivity of aim keys. */
     var keyTextSizeLarge: Float = 1f
 
-    /** Default move sensitivity of joystick keys. */
+    /**
+     * Default move sensitivity of joystick keys. Like [mouseSensitivity] it may be finer than a
+     * slider position or above the slider's range; see [setJoystickSensiProgress].
+     */
     var strokeWidth: Float = 1f
 
     /** 0 = touch mode (a tap clicks where touched), other values move a mouse pointer. */
@@ -35,16 +42,18 @@
 
     // Mouse and joystick slide sensitivity as the settings sliders set them (0-100); 50 is the
     // default factor 1.0 of mouseSensitivity and of the joystick keys' move factor (strokeWidth).
-    fun getMouseSensiProgress(): Int = (mouseSensitivity * 50f + 0.5f).toInt().coerceIn(0, 100)
+    // A position is only the step nearest to a factor, and every factor above 2.0 shows as 100, so
+    // setting the position that is already shown leaves the exact factor alone.
+    fun getMouseSensiProgress(): Int = sensiToProgress(mouseSensitivity)
 
     fun setMouseSensiProgress(progress: Int) {
-        mouseSensitivity = progress.coerceIn(0, 100) / 50f
+        mouseSensitivity = progressToSensi(progress, mouseSensitivity)
     }
 
-    fun getJoystickSensiProgress(): Int = (strokeWidth * 50f + 0.5f).toInt().coerceIn(0, 100)
+    fun getJoystickSensiProgress(): Int = sensiToProgress(strokeWidth)
 
     fun setJoystickSensiProgress(progress: Int) {
-        strokeWidth = progress.coerceIn(0, 100) / 50f
+        strokeWidth = progressToSensi(progress, strokeWidth)
     }
 
     // While the game's Steam window is shown the gamepad uses mouse mode 1; the mode to restore
@@ -82,4 +91,27 @@
     fun addAnalogTriggerDevice(productName: String) {
         analogTriggerDevices.add(productName)
     }
+
+    private companion object {
+        /** Slider positions per 1.0 of a sensitivity factor. */
+        const val SENSI_STEPS = 50f
+
+        /** Slider position nearest to [factor]; factors out of range show as the nearest end. */
+        fun sensiToProgress(factor: Float): Int =
+            (factor * SENSI_STEPS + 0.5f).toInt().coerceIn(0, 100)
+
+        /**
+         * Factor for the slider position [progress]. The [current] factor is returned unchanged
+         * when the slider already shows that position for it.
+         */
+        fun progressToSensi(progress: Int, current: Float): Float {
+            val position = progress.coerceIn(0, 100)
+            // Negative, NaN and infinite factors also show as 0 or 100 but must not be kept.
+            val isValid = current >= 0f && current.isFinite()
+            if (isValid && position == sensiToProgress(current)) {
+                return current
+            }
+            return position / SENSI_STEPS
+        }
+    }
 }
